The plan tab opens the add/edit entry dialog even when there is no medication at all. A new entry then has nothing to choose, no selected medication, and a save button with nothing sensible to save. Editing an entry after every medication is gone looks just as broken. The same happens if the list empties while the dialog is open.

While the medication list is empty, the tab should show a short explanatory dialog in place of the form, with a way to close it. It should word the message differently for a new entry and for an existing one. When medications exist, the form should behave exactly as it does today.

Today `render` opens the entry dialog whenever `showAdd` is true or `editEntry` holds an entry. It remembers the two `DialogAction`s for close and save, then calls `entryDialog` with whatever `medications.getValue()` holds at that moment. Nothing on that path checks whether the list has anything in it.

`entryDialog` then builds a form that only makes sense with a medication to pick. With an empty list, `firstId` becomes 0, so `medicationId` is remembered as 0 for a new entry. The search loop finds nothing, and `selected` stays null. That null goes straight into `SaveButtonContent` and `MedicationFormContent` together with the empty list.

So the user sees a form with an empty choice and the default fields: "Uhrzeit: 08:00", amount "1" and all seven days. What the save button does with a null selection is decided elsewhere, but it probably cannot produce a valid entry. Either way the user gets no hint that they first have to create a medication.

The edit case has the same gap. If every medication has been deleted while an entry still sits in `editEntry`, the form shows the entry's time, amount, meal relation and days. The medication to go with them is missing.

The list is read at each composition, as the existing comment says. So this is not only about opening the dialog. If the last medication disappears while the add dialog is open, the next composition rebuilds the form around an empty list as well.

The natural place to decide is `render`, right where the list is read. It already owns the condition that opens the dialog and the close action, and it already wraps conditional dialogs in replace groups. Putting the check inside `entryDialog` would mean returning early after some of its field states were remembered. That would make its slot layout depend on the branch, and the form code would become a mix of two dialogs.

In `render` I read the list once into a local. If it is empty I compose a separate small dialog; otherwise I call `entryDialog` exactly as before, with that same list. Each branch gets its own replace group, -1530 for the hint and -1531 for the form. When the list flips from empty to non-empty or back, Compose then replaces the group rather than trying to reuse slots across two different shapes of content.

A side effect of the separate groups is intended. If the list empties while a form is open, the form's remembered fields leave the composition. When medications come back, the form starts again from the edited entry or from the defaults, not from half-typed values tied to a medication that no longer exists.

I keep both `close` and `save` remembered before the branch, in the same order as now. That keeps the slots in front of the groups unchanged whichever branch runs, and the form branch still gets the very same save action. The hint branch simply does not use `save`.

The hint itself goes into a new static method next to `entryDialog`, taking the edited entry (or null), the dismiss action and the composer. I build it only from pieces this class already composes. `Ui.alertDialog` takes the dismiss action, confirm slot, dismiss-button slot, title and text, and I pass null for the dismiss-button slot as the open-intakes dialog already does. `CancelTextButton(onDismiss, 0)` sits in the confirm slot, the same button the entry dialog uses. `LabelComposable(2, ...)` with a string already serves as a dialog title for "Eintrag löschen?", so I use it for both the title and the text.

Dismissing the hint by tapping outside and pressing its button both run the same `close` action the form would get. So closing the hint resets the dialog state exactly as cancelling the form does today. The new composable lambdas use fresh keys -1532 to -1534, next to the existing -1521 to -1529 range, so nothing collides.

The wording depends on `schedule`. A null entry means the user tried to add one, so the title reads "Kein Medikament vorhanden" and the text asks them to create a medication before planning an entry. A non-null entry means they tried to edit, so the title reads "Medikament fehlt" and the text says no medication exists any more for this entry and one has to be created before editing it.

I deliberately do not extend the hint to an edited entry whose own medication is gone while other medications still exist. In that case the form still offers those medications, so the user can probably re-point the entry to one of them. Blocking that would take away a working path.

Two examples. Today, with an empty medication list, tapping add composes `entryDialog(null, [], ...)`: `firstId` is 0, `selected` is null, and the form shows 08:00, "1" and 127 as the day mask. With the change, the same tap composes only the hint titled "Kein Medikament vorhanden"; no field state is remembered and no time-picker group is opened. With one medication of id 5, both versions compose the form: `medicationId` starts at 5, `selected` is that medication, and the form looks exactly as now.

Comments have to follow. The file header and the class javadoc describe the add/edit dialog as always being the form, so both now mention the hint standing in for it. The comment in `entryDialog` about the empty list is still true of the function itself, but I note that `render` no longer reaches it with an empty list. Both call sites of `render` keep their signatures and arguments; only the content of the add/edit slot changes, and only while the medication list is empty.

A test should pin three things. An empty medication list with `showAdd` set shows the new-entry hint title and no "Uhrzeit: 08:00". An edited entry with an empty list shows the edit wording. Pressing the hint's button closes it through the same action the form's cancel uses. A fourth check should confirm that, once a medication appears, the form opens again with its defaults rather than stale values.

@@ -1,7 +1,8 @@
 /*
  * Builds the plan tab from ScheduleViewModel. The static render collects the view model's
  * medication, schedule and open-intake flows as state, remembers the flags and selected entries
- * that drive its three dialogs, and hands them to a scaffold whose list content is a
+ * that drive its three dialogs (the add/edit one shows a hint instead of its form while there is
+ * no medication to choose), and hands them to a scaffold whose list content is a
  * ScheduleScreen instance. editEntry and deleteEntry go both to that list and to the dialog
  * checks, so a non-null value in either opens the matching dialog on the next composition.
  * entryDialog keeps every form field as local state seeded from the entry being edited, or from
@@ -60,8 +61,9 @@
 
 /**
  * The plan tab (ScheduleScreen.render): top bar with the open-intakes badge and export, the
- * entries, the add button, the entry dialog with its time picker, the delete confirmation and the
- * open-intakes dialog. An instance is the scaffold content, the list.
+ * entries, the add button, the entry dialog with its time picker (or, while the medication list
+ * is empty, a hint in its place), the delete confirmation and the open-intakes dialog. An
+ * instance is the scaffold content, the list.
  */
 public final class ScheduleScreen implements Function3 {
     /** Weekday chips: bit i of daysMask is label i (bit 0 Monday ... bit 6 Sunday). */
@@ -115,15 +117,27 @@
         composer.startReplaceGroup(-1508);
         // One dialog serves add and edit: showAdd with no edited entry passes null, so entryDialog
         // fills defaults; whenever editEntry holds an entry, that entry is passed regardless of
-        // showAdd.
+        // showAdd. While the medication list is empty, a hint dialog takes the form's place.
         if ((Boolean) showAdd.getValue() || edited != null) {
             // Remembered once; they capture only the view model and the two remembered state
-            // holders, which stay the same objects across compositions.
+            // holders, which stay the same objects across compositions. Both are remembered before
+            // the branch below, so their slots do not depend on which dialog is shown.
             Object close = Ui.remember(composer, () -> new DialogAction(0, viewModel, showAdd, editEntry));
             Object save = Ui.remember(composer, () -> new DialogAction(2, viewModel, showAdd, editEntry));
             // The medication list is read from its state at each composition, so the form's
-            // choices follow the flow.
-            entryDialog(edited, (List) medications.getValue(), (Function0) close, (Function3) save, composer);
+            // choices follow the flow, and a list that becomes empty swaps the form for the hint.
+            List medicationList = (List) medications.getValue();
+            // Each branch has its own group, so switching drops the form's remembered fields and a
+            // form shown again starts from the edited entry or from the defaults.
+            if (medicationList.isEmpty()) {
+                composer.startReplaceGroup(-1530);
+                missingMedicationDialog(edited, (Function0) close, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1531);
+                entryDialog(edited, medicationList, (Function0) close, (Function3) save, composer);
+                composer.end(false);
+            }
         }
         composer.end(false);
         ScheduleWithMedication toDelete = (ScheduleWithMedication) deleteEntry.getValue();
@@ -150,7 +164,8 @@
         // A null schedule means a new entry, so every field below falls back to its default.
         ScheduleEntry entry = schedule != null ? schedule.getSchedule() : null;
         // With an empty list the default id is 0; the loop below then finds nothing and selected
-        // stays null.
+        // stays null. render never calls this with an empty list; it shows missingMedicationDialog
+        // instead.
         long firstId = medications.isEmpty() ? 0L : ((Medication) medications.get(0)).getId();
         // Each field state is remembered with schedule passed as key, so the dialog for another
         // entry starts from that entry's values.
@@ -197,6 +212,24 @@
         composer.end(false);
     }
 
+    /**
+     * Stands in for the add (schedule null) or edit dialog while there is no medication at all:
+     * the form would offer nothing to pick and its save could not name a medication. Dismissing
+     * the dialog or pressing its button runs onDismiss, the close action the form would get.
+     */
+    public static void missingMedicationDialog(ScheduleWithMedication schedule, Function0 onDismiss, Composer composer) {
+        // A new entry asks for a first medication; an existing entry has lost its medication.
+        String title = schedule != null ? "Medikament fehlt" : "Kein Medikament vorhanden";
+        String text = schedule != null
+                ? "Für diesen Eintrag ist kein Medikament mehr vorhanden. Lege zuerst ein Medikament an, um den Eintrag zu bearbeiten."
+                : "Lege zuerst ein Medikament an, bevor du einen Eintrag planst.";
+        Ui.alertDialog(composer, onDismiss,
+                ComposableLambdaKt.rememberComposableLambda(-1532, new CancelTextButton(onDismiss, 0), composer),
+                null,
+                ComposableLambdaKt.rememberComposableLambda(-1533, new LabelComposable(2, title), composer),
+                ComposableLambdaKt.rememberComposableLambda(-1534, new LabelComposable(2, text), composer));
+    }
+
     // The list of entries, sorted by time, each in its card.
     @Override
     public final Object invoke(Object innerPadding, Object composerArg, Object changedArg) {
